The class walks a list of alternative rules in two separate places. The element lookup and the string lookup each repeat their own copy of the "try each rule, the first non-empty result wins, otherwise return an empty list" loop. The element lookup also buries how one rule gathers its elements inside that loop. A change to how alternatives are tried, such as their order or what counts as a match, has to be made twice and can drift apart. I want a single definition of rule fallback shared by every public lookup, with each public method keeping exactly the results it gives today.

Today `selectElements` and the private three-argument `selectStrings` are the same loop with different bodies. Both check `rules != null`, iterate the rules in order, compute a per-rule list, return it as soon as it is non-empty, and fall back to a fresh empty `ArrayList`. In `selectElements` the per-rule part is written inline: it creates an `Elements`, loops over `rule.getSelectors()` when they are not null, and adds the result of `select` for each element selector. In `selectStrings` the per-rule part is a call to `apply(root, rule, all)`. The fallback policy, the thing the class Javadoc describes as "the first rule that matches gives the result", is stated twice. Nothing ties the two copies together.

Writing that policy once is the obvious fix. The file uses multi-catch, so it compiles as at least Java 7, but the explicit `new ArrayList<Element>()` style suggests it keeps to pre-lambda idioms. I will not assume lambdas or method references are available. The plainest pre-lambda way to pass "what one rule produces" into a shared loop is a small private generic interface with one method. It takes the root and a rule and returns a list, and an empty list means no match. A private generic `firstMatch` then holds the loop exactly once: the null check on `rules`, iteration in list order, return on the first non-empty result, and `new ArrayList<T>()` otherwise.

The per-rule element gathering comes out of `selectElements` into its own private method that returns `Elements`. I keep it a named method instead of writing it inside an anonymous class. That way it reads on its own beside `apply`, which is its string counterpart, and the anonymous class only delegates. I place it just above `select`, since that is the helper it uses.

For strings there are two behaviours, selected by the `all` flag: `selectString` passes `false` and `selectStrings` passes `true`. I considered a single matcher object that carries the flag in a field. Two constant matchers are simpler: one calls `apply(root, rule, false)`, the other `apply(root, rule, true)`. Together with the element matcher, that gives three stateless static final instances created once with the class. The private three-argument `selectStrings` then has no remaining job and goes away. Nothing outside the class can call it, so no caller is affected. `apply` and `values` keep the `all` parameter, because that is where it actually changes what happens: `values` stops after the first usable element when it is false.

I also thought about dropping the flag altogether and having `selectString` take the first element of the full result. That would not change the result. With `all` false, `values` returns at most one value per selector, so the row count in `apply` is at most one. With `all` true, a rule whose selectors give different numbers of values still yields rows. Both still yield the first row, so the string returned would be the same. The difference is the work done: every matching element would be read and every regex applied before all but one result is thrown away. This is a refactor, so the flag stays.

Return values must stay identical. When a rule matches, `selectElements` returned the `Elements` instance it had just filled. After the change, `firstMatch` returns whatever the matcher returned, and for elements that is still the `Elements` from the extracted method. `Elements` is a `List<Element>`, so it fits the interface's `List<T>` without any copy. When no rule matches, the empty result is still a new `ArrayList`, typed through `T`. For strings, `firstMatch` returns `apply`'s own `ArrayList`, just as the old private loop did. The public signatures of `selectElements`, `selectString` and the two-argument `selectStrings` do not change. Callers such as `DTOFactory`, `ConradDTOFactory` and `WehkampDTOFactory`, which call them with an element and a rule list taken from their configuration objects, compile and behave as before.

There are a few edge cases to check. A null `rules` list still gives an empty list, because the null check now lives in `firstMatch`, which every public method passes through. A rule with null selectors still contributes nothing to the element path, since the extracted method keeps its own null check. For strings, `apply` still returns early on null or zero-length selectors. A rejected CSS query is still handled only inside `select`, which turns `IllegalArgumentException` and `SelectorParseException` into an empty `Elements`. So a bad rule still counts as no match and the loop moves on to the next alternative, whichever public method started the walk. The rule order and the order of elements within a rule, which is selector order and then jsoup's document order, are untouched.

Here is one example. Suppose the document has two `option` elements and the rules are a rule built from `""` followed by one built from `"option"`. In the present code, `selectElements` builds an `Elements` for the first rule. `select` is handed the empty query, probably an empty element selector, and jsoup rejects it, so the catch yields nothing. `found` is empty, so the loop moves to the second rule, collects both options, and returns a list of size 2. In the new code `firstMatch` asks the element matcher for the first rule and gets the same empty `Elements` for the same reason. It then asks for the second rule, gets both options, and returns that list of size 2.

Here is another. Take a document with no `p.none` and a single rule built from `"p.none@src"`, which probably splits into the element selector `p.none` and the attribute `src`. In the present code, `selectStrings` calls the private loop with `all` true. `apply` asks `values` for that selector, the selection is empty, the column is empty, the count is zero, and no row is produced. The loop finds no non-empty result and returns an empty `ArrayList`. In the new code the all-strings matcher calls `apply(root, rule, true)` with the same outcome, and `firstMatch` returns an empty list. `selectString` with the same rules used to see an empty list from the loop with `all` false and return null. It now gets the same empty list from the first-string matcher and still returns null.

No comment becomes false. The class Javadoc and the Javadoc of each public method describe results, not structure, and those results hold. I add short Javadoc to the interface, `firstMatch` and the extracted element method, in the same voice as the rest of the file. No new imports are needed: `List`, `ArrayList`, `Element` and `Elements` are already imported.

The existing tests should keep passing unchanged. They are worth extending so that each public method's fallback is pinned down on its own, now that the three share one loop. That means an invalid first rule followed by a valid one for `selectString` and for `selectStrings`, not only for `selectElements`. Add a null rule list for all three, expecting null from `selectString` and an empty list from the others. Add a case where `selectStrings` yields several rows while `selectString` gives only the first one. That last case guards the `all` flag as it passes through the two string matchers.

@@ -18,30 +18,45 @@
 public class JSoupSelector {
 
     /**
+     * Produces the result of a single rule; an empty list means the rule did not match.
+     */
+    private interface RuleMatcher<T> {
+        List<T> match(Element root, SelectorRule rule);
+    }
+
+    private static final RuleMatcher<Element> ELEMENTS = new RuleMatcher<Element>() {
+        @Override
+        public List<Element> match(Element root, SelectorRule rule) {
+            return matchElements(root, rule);
+        }
+    };
+
+    private static final RuleMatcher<String> FIRST_STRING = new RuleMatcher<String>() {
+        @Override
+        public List<String> match(Element root, SelectorRule rule) {
+            return apply(root, rule, false);
+        }
+    };
+
+    private static final RuleMatcher<String> ALL_STRINGS = new RuleMatcher<String>() {
+        @Override
+        public List<String> match(Element root, SelectorRule rule) {
+            return apply(root, rule, true);
+        }
+    };
+
+    /**
      * Returns the elements matched by the first rule that matches anything; never null.
      */
     public static List<Element> selectElements(Element root, List<SelectorRule> rules) {
-        if (rules != null) {
-            for (SelectorRule rule : rules) {
-                Elements found = new Elements();
-                if (rule.getSelectors() != null) {
-                    for (SelectorRule.Selector selector : rule.getSelectors()) {
-                        found.addAll(select(root, selector.getElementSelector()));
-                    }
-                }
-                if (!found.isEmpty()) {
-                    return found;
-                }
-            }
-        }
-        return new ArrayList<Element>();
+        return firstMatch(root, rules, ELEMENTS);
     }
 
     /**
      * Returns the filled template of the first rule whose selectors all give a value, or null.
      */
     public static String selectString(Element root, List<SelectorRule> rules) {
-        List<String> values = selectStrings(root, rules, false);
+        List<String> values = firstMatch(root, rules, FIRST_STRING);
         return values.isEmpty() ? null : values.get(0);
     }
 
@@ -50,19 +65,23 @@
      * null.
      */
     public static List<String> selectStrings(Element root, List<SelectorRule> rules) {
-        return selectStrings(root, rules, true);
+        return firstMatch(root, rules, ALL_STRINGS);
     }
 
-    private static List<String> selectStrings(Element root, List<SelectorRule> rules, boolean all) {
+    /**
+     * Returns the result of the first rule for which the matcher gives a non-empty list; never
+     * null.
+     */
+    private static <T> List<T> firstMatch(Element root, List<SelectorRule> rules, RuleMatcher<T> matcher) {
         if (rules != null) {
             for (SelectorRule rule : rules) {
-                List<String> result = apply(root, rule, all);
+                List<T> result = matcher.match(root, rule);
                 if (!result.isEmpty()) {
                     return result;
                 }
             }
         }
-        return new ArrayList<String>();
+        return new ArrayList<T>();
     }
 
     /**
@@ -120,6 +139,19 @@
         return values;
     }
 
+    /**
+     * The elements matched by all selectors of one rule, in selector order.
+     */
+    private static Elements matchElements(Element root, SelectorRule rule) {
+        Elements found = new Elements();
+        if (rule.getSelectors() != null) {
+            for (SelectorRule.Selector selector : rule.getSelectors()) {
+                found.addAll(select(root, selector.getElementSelector()));
+            }
+        }
+        return found;
+    }
+
     private static Elements select(Element root, String cssQuery) {
         try {
             return root.select(cssQuery);
